A request for a phone verification code sends the number exactly as the user entered it. Numbers typed with spaces, dashes or brackets, pasted with invisible characters, or written in another script's digits go to the server in that form. Empty input, or text that is no phone number, is sent too. The same number should reach the server the same way however it was written: digits only, keeping a leading plus. When no usable number was given, nothing should be sent and the caller should get the existing -1 result. Plain numbers must go out as they do today.

The job of sendPhoneCode is to get a code to a phone, so the one input that has to be right is the number. Today the phone argument goes straight into the JSON through json.addProperty(telParam, phone), under phone or exchange_phone depending on exPhone. Nothing between the setStatusCodes call and that line looks at what the string holds. Whatever the user typed or pasted is what the server is asked to send a code to.

People rarely write phone numbers as bare digits. They group them with spaces, dashes, dots, slashes or brackets. Numbers copied from a contact card or a web page can also carry non-breaking spaces or direction marks that nobody sees in the input field. A keyboard set to another language can produce digits from another script. None of these make the number wrong, but each makes the string differ from the plain form, and the server then has to guess or refuse.

Take the input "(555) 010-0199". Under the present lines the JSON holds exactly that text, brackets, space and dash included. With the new lines normalizePhone walks the characters, drops the bracket, space and dash characters, and the JSON holds "5550100199". An input of "5550100199" comes out as the same ten characters, so whoever already passes a plain number gets the same field value as before.

The other half is input that holds no number at all. An empty string is sent today as an empty phone field, and a null reaches addProperty as it is. Both spend a request on something that cannot succeed. Text such as "555-0199 ext 4" is a subtler case. Simply deleting everything that is not a digit would turn it into "55501994", a different number that may belong to somebody else. So I do not want a blunt strip. An unknown character has to make the whole input unusable, and for this example the method returns -1 at the letter e.

For the refusal I use the -1 that the method already returns from its catch block, where it means that no request was built or sent. That is precisely the situation here, so a caller that handles the failure of encryption handles this one as well. Throwing an IllegalArgumentException would be the other obvious choice, but it would turn a typing mistake into a crash in callers that have never had to catch anything from this method. Reporting through the callback would be friendlier, but it depends on how ResultCallback treats local errors, and I would have to check that first.

The check goes right after callback.setStatusCodes and not before it. The comment there promises that the callback is configured even when the method later returns -1, and an early return above that call would break the promise. Placed after it, the comment stays true without a word changed, and the refusal still comes before any field is added to the JSON.

I do the clean-up here and not in the screens that call it. The phone login, change phone and SMS verification presenters all call sendPhoneCode, and each would need its own copy of the rules. One copy in the place where the number enters the request keeps them from drifting apart. The helpers stay private, because nothing else needs them yet, and the signature does not change, so every existing call compiles as it is.

On the rules themselves, Character.digit with radix 10 recognises decimal digits of any script and gives their value, so appending that value writes an ASCII digit. For separators I lean on the character type where it covers a family: dash punctuation takes in the plain hyphen as well as the typographic ones, and the format type takes in the direction marks. Whitespace needs both isWhitespace and isSpaceChar, since the first leaves out the non-breaking space and the second leaves out tabs. Brackets, dot and slash are few enough to name in a constant.

The plus sign needs care because it has meaning only in front. I accept it while the collected number is still empty, so "+1 555 010 0199" becomes "+15550100199", and a number with a direction mark before the plus works too. A plus after a digit, or a second plus, makes the input unusable. A lone "+" or a string of dashes passes the character test but holds no digit, and that is why the helper tracks hasDigit and does not just test for an empty result.

I deliberately leave out a minimum or maximum length. Numbering plans differ, some inputs probably carry an international dialling prefix, and a limit guessed here could refuse a number that the server accepts. Whether a well-formed number really exists remains the server's decision. For the same reason countrycode and action are passed on as given: their valid forms are a matter of agreement with the server, and I have no ground to rewrite them.

Two things are worth checking around this. The argument names at the call sites do not always match the parameters; one presenter passes something called transactId in first position. Since that value is sent as the phone number it probably is one, but if it ever held letters or a masked number, it would now produce -1. The callers should also be read for how they react to -1, so that a refused number leads to a message and not to a button that seems to do nothing. The error I log does not repeat the input.

A test should pin down the mapping through the JSON field or through the helper: a plain number unchanged, separators and a non-breaking space dropped, full-width digits turned into ASCII, a leading plus kept. It should also pin the refusals: null, the empty string, "+", "55+50199" and "555-0199 ext 4" all give -1 with no call submitted, while the callback still has its status codes. Both values of exPhone deserve a case, because the number goes under a different key in each. The header comment gives encryption failure as the reason for -1, so it has to name the unusable number as well.

@@ -4,7 +4,10 @@
  * 16-character IV. The IV is prepended to the Base64 ciphertext, the result is URL-encoded, and it
  * is signed with HMAC-SHA256 over app id, info and timestamp. The parts plus putUserParts go to
  * the matching PhoneCodeService endpoint. The int from NetHeaders.submitRequest is returned, or -1
- * if encryption fails.
+ * if the phone number is unusable or encryption fails.
+ *
+ * The phone number may come in as people write it. It is reduced to ASCII digits with an optional
+ * leading plus before it goes into the JSON.
  */
 package app.phone;
 
@@ -37,6 +40,22 @@
 public class PhoneCodeRequest extends CommonParams {
     private static final String TAG = "a";
 
+    // Punctuation people put between the digits of a phone number. Spaces, dashes and invisible
+    // format characters are recognised by their character type in isPhoneSeparator.
+    private static final String PHONE_SEPARATORS = "()./";
+
+    /**
+     * Requests a verification code for a phone number.
+     *
+     * @param phone       the number as typed or pasted; separators are dropped before sending
+     * @param countrycode sent as given
+     * @param action      what the code is for, sent as given; ignored with exPhone
+     * @param exPhone     true to change the account's phone to this number
+     * @param callback    receives the server's answer; not called when -1 is returned from here
+     *                    because the number is unusable
+     * @return the result of submitting the request, or -1 if nothing was sent because phone holds
+     *         no usable number or encryption failed
+     */
     public static int sendPhoneCode(String phone, String countrycode, String action, boolean exPhone, ResultCallback<BaseEntity<CodeInfo>> callback) {
         JsonObject json = new JsonObject();
         BaseApplication app = BaseApplication.getInstance();
@@ -45,10 +64,17 @@
         // returns -1.
         callback.setStatusCodes(Collections.singletonList(2000119));
 
+        // Without a usable number there is nowhere to send a code, so the server is not asked.
+        String phoneNumber = normalizePhone(phone);
+        if (phoneNumber == null) {
+            Logger.error(TAG, "phone number is not usable, no code requested");
+            return -1;
+        }
+
         // With exPhone the number goes under exchange_phone and no action is sent. Otherwise it
         // goes under phone together with action.
         String telParam = (exPhone) ? "exchange_phone" : "phone";
-        json.addProperty(telParam, phone);
+        json.addProperty(telParam, phoneNumber);
 
         if (!exPhone) {
             json.addProperty("action", action);
@@ -78,7 +104,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // -1 means no request was built or sent.
+            // As with an unusable phone number, -1 means no request was built or sent.
             return -1;
         }
 
@@ -121,4 +147,41 @@
         }
         return NetHeaders.submitRequest(call, callback);
     }
+
+    /**
+     * Reduces a phone number to ASCII digits, keeping a plus in front of them. Returns null if
+     * there is no digit or if any character does not belong in a phone number. Such characters are
+     * not skipped, because the digits left over could form somebody else's number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Also gives the value of full-width digits and digits of other scripts.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
